The category tab only ever shows what the latest request returned. When the app starts without a network connection, or the category request fails, the list stays blank. The only feedback is a toast, even if the same categories loaded fine on an earlier run. Categories change rarely, so users should still be able to browse them offline.

The tab should remember the last category answer across app restarts. An empty list should fall back to it when the view is built or a request fails. A successful reload should still replace the list, and saved data that can't be read should be dropped.

Today the fragment keeps its categories only in the cates list, which lives in memory. Each onResume calls getShopCatelist. On success it clears cates, refills it from the parsed obj text and calls notifyDataSetChanged. On failure it only shows a toast with e. Nothing outlives the process, so after a restart the list starts empty. If the first request fails, it stays empty until a later resume succeeds. The singleton from getInstance helps only within one run; it does not help on a cold start.

The need is an offline fallback. The list should show the last categories it knows while it waits for or misses a fresh answer. The success callback already has the raw answer as text: the existing comment says obj is text that getObjectsList turns into category objects. The cheapest faithful copy of a good answer is that same text. Storing it and later feeding it through the very same FastJsonUtils.getObjectsList call gives entities exactly like a fresh load. It needs no new format of my own and no field-by-field serialisation of NewShopCateListEntity, whose fields beyond the id and name getters I would otherwise have to guess.

For storage I use the app's SharedPreferences: a private preferences file named by a constant, with one key for the obj text. The data is a single small string, so a database or a file in the cache directory would be heavier than needed. Preferences also survive restarts, which is the whole point. This needs imports for Context and SharedPreferences.

Where to save: in onResponseSuccess, after the addAll has run. If getObjectsList throws on a bad answer, the save line is never reached, so the cache only ever holds text that parsed into the list. The callback uses classify_list.getContext() rather than getActivity(), the same way the failure path already reaches a context for the toast. That keeps the save path consistent with the existing code.

Where to restore: there are two moments when an empty list can be improved. The first is initInfo, right after the adapter is attached. I restore there only if cates is empty. Because of the singleton, a rebuilt view in the same run still has its in-memory list, and that list is newer than anything saved, so it must not be overwritten. The second is onResponseFail. If the list already shows something, from this run or from an earlier restore, a failed reload keeps it as it is. Only an empty list falls back to the saved text. The toast with e is still shown in every failure case, so the user still learns the refresh failed, with the same message text as today.

The restore helper reads the saved string and returns early when there is none. Otherwise it adds the parsed entities to cates and notifies the adapter. It is only ever called with cates empty, so it appends instead of clearing first. The list object itself is never replaced. That matters because the field comment explains the adapter wraps this same list.

Saved text can go bad: the entity class may change between app versions, or the stored string may not parse. In that case getObjectsList probably throws a runtime exception, or returns nothing that addAll can take, which would surface as a NullPointerException. I catch RuntimeException around the addAll. In the handler I clear cates so no half-filled list is left showing, then remove the key so the same bad text isn't parsed again on every start. I catch broadly rather than a specific JSON exception type because I don't want to depend on which exception the helper throws.

I considered a tap-to-retry row or footer instead. A footer would shift the count the ListView reports and add a clickable position past the end of cates, which the onItemClick indexing and the test that pulls classify_list out of the fragment's view might not expect. A retry row also does nothing offline. The cache solves the offline case without touching the list's rows or click positions, so onItemClick keeps indexing cates directly.

Writes use commit(), which works on every API level and is cheap for one short string. The key and file name are new, so no existing stored data or server protocol depends on them. The request, its parameters and the intent extras sent to ClassShopListActivity stay the same.

Here are two concrete cases. In the first, a user launched the app yesterday and the categories loaded; today the app starts with no network. With the present lines, initInfo attaches an adapter over an empty cates, the request fails, and the toast appears over a blank list. With the new lines, yesterday's obj text is in preferences. initInfo restores those categories before the request is even made, and the failure keeps them while the toast still appears. In the second case nothing was ever saved and the first request fails. Both versions show a blank list and the toast, since the restore finds no saved string and returns at once.

Once a later resume succeeds, the success path clears cates, fills it with the fresh answer, notifies the adapter and overwrites the saved text. The cache therefore always trails the newest successful answer. The class header comment describes onResume as replacing the list's contents, so I extend it to mention the saved answer and the offline fallback. The new constants get short comments, and the two callback branches get comments explaining the ordering of the save and the empty-only restore.

A test should pin down four things. A successful response stores obj under the key. A fresh fragment with a stored answer shows those rows before any response arrives. A failure with a non-empty list leaves the rows untouched. Unparseable stored text ends up removed, with cates still empty.

@@ -1,12 +1,16 @@
 /*
  * Shows the shop categories in a plain list. The view is built in the three base steps, with the
  * adapter wrapping the cates list. Each onResume requests shop_cate and replaces that list's
- * contents. A tap sends the category's id and name, plus special_id "0", to ClassShopListActivity.
+ * contents, and keeps the answer's obj text in the app's preferences. While the list is still empty,
+ * building the view or a failed request fills it from that saved text, so the last categories stay
+ * usable offline. A tap sends the category's id and name, plus special_id "0", to ClassShopListActivity.
  * getInstance keeps a single fragment in a static field, so cates outlives rebuilds of the view.
  */
 package com.obveria.happyorder.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,10 @@
  */
 public class ClassifyFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 	private static ClassifyFragment classifyFragment = null;
+	/** Preferences file holding the last category answer, so the list can be shown offline. */
+	private static final String CACHE_PREFS = "classify_cache";
+	/** Key of the saved obj text, parsed the same way as a fresh answer. */
+	private static final String CACHE_KEY_CATES = "shop_cate_obj";
 	/**
 	 * The adapter wraps this same list, so it is cleared and refilled in place. A new list object
 	 * would leave the adapter showing the old one.
@@ -70,6 +78,11 @@
 		setHeadName(view, getString(R.string.classify_title));
 		adapter = new ArrayAdapter<NewShopCateListEntity>(getActivity(), android.R.layout.simple_list_item_1, cates);
 		classify_list.setAdapter(adapter);
+		// Until a request of this run answers, show the categories saved last time. A rebuilt view
+		// of the same fragment keeps its newer in-memory list instead.
+		if (cates.isEmpty()) {
+			restoreCachedCates(getActivity());
+		}
 	}
 
 	@Override
@@ -90,10 +103,16 @@
 				cates.clear();
 				cates.addAll(FastJsonUtils.getObjectsList(baseJson.getObj(), NewShopCateListEntity.class));
 				adapter.notifyDataSetChanged();
+				// Saved only after it parsed, so the cache never holds an answer the list rejected.
+				saveCachedCates(classify_list.getContext(), baseJson.getObj());
 			}
 
 			@Override
 			public void onResponseFail(Throwable reason, String e) {
+				// Keep what is already shown; only an empty list falls back to the saved answer.
+				if (cates.isEmpty()) {
+					restoreCachedCates(classify_list.getContext());
+				}
 				// e is the text to show: the server's own message when its code isn't SUCCESS, or
 				// the fixed network text when the request threw.
 				ToastUtils.show(classify_list.getContext(), e);
@@ -110,4 +129,31 @@
 		intent.putExtra("special_id", "0");
 		startActivity(intent);
 	}
+
+	/**
+	 * Fills the empty cates list from the last saved answer, if there is one. Saved text that no
+	 * longer parses is dropped so it is not tried again on every start.
+	 */
+	private void restoreCachedCates(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE);
+		String saved = prefs.getString(CACHE_KEY_CATES, null);
+		if (saved == null) {
+			return;
+		}
+		try {
+			cates.addAll(FastJsonUtils.getObjectsList(saved, NewShopCateListEntity.class));
+		} catch (RuntimeException ex) {
+			cates.clear();
+			prefs.edit().remove(CACHE_KEY_CATES).commit();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the obj text of a successful answer, replacing the one saved before.
+	 */
+	private void saveCachedCates(Context context, String obj) {
+		context.getSharedPreferences(CACHE_PREFS, Context.MODE_PRIVATE).edit().putString(CACHE_KEY_CATES, obj).commit();
+	}
 }
